When a payload for `DedicatedDataModel` has something wrong with both `book` and `event`, reading it reports only the first problem. An empty object complains about `book` alone, and a null `book` hides a missing `event`, so whoever fixes the payload has to go round twice.

One read should report every null or missing field in a single `JsonDataException`. If a nested object fails to parse after a null was met, both problems should appear. A payload with one problem must fail exactly as today. JSON that is malformed or cut off after a null may fail with the parser's own error instead.

`fromJson` treats each fault as final. Inside the loop, a null from `dedicatedBookModelAdapter` or `dedicatedEventModelAdapter` immediately throws `MoshiUtil.unexpectedNull`, so any key after it is never looked at. After `endObject`, the constructor arguments are evaluated in order, and the `missingProperty` for `book` is thrown before `event` is even tested. The information about the second field is either already there or a few tokens away, but the control flow discards it.

Two inputs show this. For `{}`, both locals are null after the loop, and the present code throws only the `missingProperty` exception for `book`. For `{"book":null}`, it throws the `unexpectedNull` exception for `book` and never finds out that `event` is absent. With the new code, the first input yields one `JsonDataException` whose message joins the two missing-field messages with a semicolon. The second yields one that joins the null message for `book` with the missing message for `event`.

The approach is to note a problem rather than throw it, and to decide at the end. I keep a map from field name to `JsonDataException`, and a private `readFields` does the walk and returns null when the model cannot be built. The exceptions still come from the same two `MoshiUtil` calls with the same arguments, so I don't invent wording. The null exception is created while the reader is still at the null value, because the reader is passed in and the location in the message should match that moment rather than the end of the object.

A payload with a single fault has to keep failing as it does now. `combine` therefore returns the only exception untouched when there is just one, and builds a joined one only for two or more. So `{"book":null,"event":{...}}` with a valid `event` still throws the plain `unexpectedNull` exception for `book`, only later, once the rest of the object has been read.

Reading past a null has a side effect that I need to deal with. A nested adapter may throw its own `JsonDataException` for `event` after `book` was already noted as null, and the same can happen in the branch that skips unknown keys if the reader is set to reject them. If that exception simply escaped, the null that gets reported today would vanish. `fromJson` therefore catches `JsonDataException` around `readFields` and combines it with whatever was noted earlier. If nothing was noted, the caught exception goes on unchanged. I use the last problem as the cause, because a failure thrown from a nested read is always the last one and its stack trace is the useful one.

After such a nested failure I don't try to go on. The reader is stuck somewhere inside the nested object, so nothing after that point can be checked reliably. I considered parsing each field from `peekJson` and then calling `skipValue` on the real reader, which would allow recovery. That scans every nested object twice on the success path, and `skipValue` throws when the reader is configured to fail on unknown data, so valid payloads could start failing. Stopping at the first nested failure is the better trade.

Repeated keys need some care. Today a null `book` fails even if a second `book` with a proper value follows, since the first null throws at once. In the new flow the local would be overwritten with the good value, so checking only the locals would quietly accept that payload. The final test therefore also looks at whether the map is empty. `getOrPut` keeps the first entry per field, so two nulls for `book` count once, and a field already noted as null isn't reported as missing as well.

One difference remains for callers. If `book` is null and the text is later malformed or ends early, the parser's I/O error now comes out, where the null would have been thrown first. I accept this, because a document that isn't valid JSON is the more basic fault, and catching it here would hide the real cause.

Tests should pin down `{}` and `{"book":null}` naming both fields, and the reverse order with `event` null and `book` missing. They should check that a lone null and a lone missing key still give the same message as now, and that a null followed by a repeated key with a value is still rejected. A null `book` followed by an `event` that its own adapter refuses should mention both. A valid payload should still build the model whichever key comes first.

@@ -6,6 +6,7 @@
 package com.elritix.data.network.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -32,6 +33,24 @@
     override fun toString(): String = "GeneratedJsonAdapter(DedicatedDataModel)"
 
     override fun fromJson(reader: JsonReader): DedicatedDataModel {
+        // The first problem of each field, in the order they were met.
+        val problems = linkedMapOf<String, JsonDataException>()
+        val model = try {
+            readFields(reader, problems)
+        } catch (e: JsonDataException) {
+            // The reader is stuck where this failure struck, so nothing after it can be checked.
+            throw combine(problems.values + e)
+        }
+        return model ?: throw combine(problems.values)
+    }
+
+    /**
+     * Returns null when a field was null or missing; [problems] then holds the reasons.
+     */
+    private fun readFields(
+        reader: JsonReader,
+        problems: MutableMap<String, JsonDataException>
+    ): DedicatedDataModel? {
         reader.beginObject()
 
         var book: DedicatedBookModel? = null
@@ -46,27 +65,39 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> book = dedicatedBookModelAdapter.fromJson(reader)
-                    ?: throw MoshiUtil.unexpectedNull(
-                        "book", "book",
-                        reader
-                    )
-                1 -> event = dedicatedEventModelAdapter.fromJson(reader)
-                    ?: throw MoshiUtil.unexpectedNull(
-                        "event", "event",
-                        reader
-                    )
+                // A null is noted rather than thrown, so that the remaining keys are still checked.
+                0 -> {
+                    book = dedicatedBookModelAdapter.fromJson(reader)
+                    if (book == null) {
+                        problems.getOrPut("book") { MoshiUtil.unexpectedNull("book", "book", reader) }
+                    }
+                }
+                1 -> {
+                    event = dedicatedEventModelAdapter.fromJson(reader)
+                    if (event == null) {
+                        problems.getOrPut("event") { MoshiUtil.unexpectedNull("event", "event", reader) }
+                    }
+                }
             }
         }
 
         reader.endObject()
-        // A key that never appeared leaves its local null and raises missingProperty, since
-        // neither field has a default; an explicit JSON null was already rejected inside the loop.
-        return DedicatedDataModel(
-            book = book ?: throw MoshiUtil.missingProperty("book", "book", reader),
-            event = event ?: throw MoshiUtil.missingProperty("event", "event", reader)
+        // A key that never appeared leaves its local null and is noted as missing, since neither
+        // field has a default; getOrPut keeps the entry of an explicit JSON null from the loop.
+        if (book == null) problems.getOrPut("book") { MoshiUtil.missingProperty("book", "book", reader) }
+        if (event == null) problems.getOrPut("event") { MoshiUtil.missingProperty("event", "event", reader) }
+        // A null still counts when a repeated key supplied a value later, so the map is checked too.
+        if (book == null || event == null || problems.isNotEmpty()) return null
+        return DedicatedDataModel(book = book, event = event)
+    }
+
+    // A lone problem is passed on as it is. Otherwise the last one becomes the cause, because only
+    // the last can come from a nested adapter.
+    private fun combine(problems: Collection<JsonDataException>): JsonDataException =
+        problems.singleOrNull() ?: JsonDataException(
+            problems.joinToString("; ") { it.message ?: it.toString() },
+            problems.last()
         )
-    }
 
     override fun toJson(writer: JsonWriter, value_: DedicatedDataModel?) {
         if (value_ == null) {
